The dialog builder sizes its window only as a share of the screen. A share that looks right on a phone makes a very wide or tall dialog on a tablet or in landscape, and callers can only avoid that by working out a different share for each device. Let callers optionally set an upper limit in dp for the width and for the height, independently, so that a share-sized dialog never grows past it. Sides that wrap their content are not affected by a limit. Dialogs that set no limit must keep exactly the size they have today.

The window size is settled in two assignments to params.width and params.height. Each takes the screen's pixel count from DisplayMetrics, multiplies it by the share held in screenWidthP or screenHeightP, and casts to int; a share that is not above 0 gives WRAP_CONTENT instead. Nothing bounds the product, so the dialog grows in step with the screen. That suits a range of phones, but a share describes proportion only and says nothing about how large a dialog is still comfortable to read.

Take a share of 0.8. On a 1080 px wide phone at density 3 it gives 864 px, which is 288 dp and reasonable for a message with two buttons. On a tablet 2560 px wide at density 2 the same share gives 2048 px, or 1024 dp, and a short text sits in a very long strip. The same happens to a phone in landscape: 1920 px across gives 1536 px, which at density 3 is 512 dp. Height has the same weakness through its own share.

The limit belongs in the Builder, because that is where the shares live and where the screen metrics are already at hand. Callers could compute a smaller share themselves, but each would need the metrics and the density, and the Builder exists to take such settings off their hands. Dialogs are built this way from many activities and fragments, so repeating the arithmetic there would be a poor trade. I also don't want a fixed built-in maximum, since that would resize dialogs whose callers never asked for it.

The unit should be dp rather than pixels or a second share. Another share would scale with the screen just as the first does and solve nothing, and a pixel limit would mean a different physical size at each density. DisplayMetrics carries density next to widthPixels and heightPixels, so converting is one multiplication, rounded to the nearest pixel. With a limit of 400 dp the tablet's 2048 px becomes 800 px, the landscape phone's 1536 px becomes 1200 px, and the portrait phone stays at 864 px because its limit of 1200 px lies above the share.

A limit only ever lowers a share-based size. When the share is 0 or less the side keeps WRAP_CONTENT whatever the limit says. Capping wrapped content would mean measuring the view before the window is shown, and the build listener still gets to fill that view after the attributes are set, so an early measurement could be wrong. I would rather state that restriction in the setters' comments than offer a cap that works only sometimes. A caller who wants both a compact dialog and a limit can set a share along with it.

The unset value for a limit is 0, matching how the shares already treat 0 as not set, and a negative number behaves the same way. With no limit the result is the same truncated product as before, so existing callers get identical windows. One caller, QuestionIndexFragment, keeps its Builder in a field; since the limits are plain Builder settings like the shares, they would apply to every dialog such a Builder shows. I keep the test as share above 0, not its inverse, so that even an odd float such as NaN still ends at WRAP_CONTENT.

Width and height now need the same three decisions: whether a share is set, what it yields, and whether a limit lowers it. Writing that twice as nested conditionals would be hard to read, so I put it into one small private static method that takes the screen pixels, share, limit and density. The comment with the 864 px example explains that calculation, so it moves along with it and gains a case with a limit. Gravity and dim amount are set right after the size and need no change.

Tests should pin down the window attributes after show(): a limit below the share's result wins, a limit above it changes nothing, no limit gives the plain share, and a limit without a share leaves WRAP_CONTENT. Limiting only the width should leave the height alone, and the reverse. Expected values are best computed from the test device's own metrics, because a fixed pixel number would tie the test to one screen.

@@ -49,6 +49,11 @@
         private int layoutRes;
         private float screenWidthP;
         private float screenHeightP;
+        /**
+         * Upper limits in dp for the sizes taken from the screen shares; 0 means no limit.
+         */
+        private int maxWidthDp;
+        private int maxHeightDp;
         private float windowBackgroundP = 0.5f;
         private int gravity = Gravity.CENTER;
         /**
@@ -78,6 +83,24 @@
 
         public Builder setScreenHeightP(float percentage) {
             this.screenHeightP = percentage;
+            return this;
+        }
+
+        /**
+         * Widest the dialog may get, in dp, when setScreenWidthP is used; 0 or less means no limit.
+         * A width that wraps the content is not limited.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * Tallest the dialog may get, in dp, when setScreenHeightP is used; 0 or less means no
+         * limit. A height that wraps the content is not limited.
+         */
+        public Builder setMaxHeightDp(int maxHeightDp) {
+            this.maxHeightDp = maxHeightDp;
             return this;
         }
 
@@ -131,10 +154,8 @@
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // E.g. screenWidthP 0.8 on a 1080 px wide screen gives 864 px; a value of 0 or less
-            // leaves WRAP_CONTENT.
-            params.width = screenWidthP > 0 ? (int) (dm.widthPixels * screenWidthP) : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = screenHeightP > 0 ? (int) (dm.heightPixels * screenHeightP) : WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = windowSize(dm.widthPixels, screenWidthP, maxWidthDp, dm.density);
+            params.height = windowSize(dm.heightPixels, screenHeightP, maxHeightDp, dm.density);
             params.gravity = gravity;
             params.dimAmount = windowBackgroundP;
             window.setAttributes(params);
@@ -152,5 +173,18 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Size in px of one side of the window. E.g. a share of 0.8 on a 1080 px wide screen gives
+         * 864 px; at density 3 a limit of 240 dp lowers that to 720 px. A share of 0 or less gives
+         * WRAP_CONTENT, whatever the limit.
+         */
+        private static int windowSize(int screenPx, float share, int maxDp, float density) {
+            if (share > 0) {
+                int size = (int) (screenPx * share);
+                return maxDp > 0 ? Math.min(size, Math.round(maxDp * density)) : size;
+            }
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
